The privacy consent dialog treats every tap on its yes and no buttons as a fresh answer. A quick double tap, or yes followed by no before the dialog goes away, is logged as two answers, possibly contradictory ones, and the follow-up step is run twice, so the theme guide and the camera request can both come out of one dialog. One showing should yield one answer: the first tap counts, both buttons stop responding after it, and later taps have no effect. When the dialog comes up again, it must accept an answer as before.

The yes and no buttons share one listener, and that listener has no memory. Each call to `onClick` starts from scratch: it takes the context, compares `v.getId()` with `R.id.yes`, and goes on to log and follow up. Nothing records that the question has already been answered, and `createView` only attaches the listener to the two buttons. The code relies entirely on the dialog disappearing before a second tap can land.

That is a weak thing to rely on. Android posts a click to the main queue after the finger lifts, so two fast taps, or two fingers on two buttons, can leave two clicks waiting. Whether the second still arrives depends on how quickly the panel's views are detached once the policy board type is handed to `PanelAccess`, which still has to be checked. A consent dialog should not depend on that timing.

Take yes followed by no in one showing. Today the first call has `v.getId()` equal to `R.id.yes` and takes the yes branch, which sets `privacy_has_show`. The second call has `R.id.no`, takes the other branch, and is logged as a no, while the stored flag stays as yes left it. The analytics then hold both answers for one dialog. With the new check, the first call finds `answered` false, sets it to true and proceeds; the second finds it true and returns before it even reads the id.

A double tap on yes is less contradictory but no more harmless. After an answer the listener either sends the theme guide board or requests camera permission, and a second pass makes that choice again. If the first pass sends the guide, the second probably no longer sees a guide to show and may go for the camera request, so the user gets both from one dialog. Dropping the second click at the top of `onClick` covers this without touching the choice itself.

I considered only disabling the buttons, since that is the visible signal that the answer has been taken. It is not enough alone: `setEnabled(false)` stops new touches, but a direct `performClick()` still reaches the button's listener. A flag alone would be correct, yet would leave two buttons that look live and do nothing. So I do both, through one small method, `setAnswered`, so that the flag and the enabled state cannot drift apart. A time-based debounce would be worse, because it lets a slow second tap through if the dialog lingers.

The latch must open again for the next showing. `createView` builds fresh buttons, so it stores them and calls `setAnswered(false)`. The panel may also be shown again with the view it already has, so `onShown`, empty today, does the same. I leave `onHide` alone: resetting there could reopen the latch just as a leftover click comes through. It still has to be checked that one of these two hooks runs before every new showing, because otherwise the buttons would stay off.

`onShown` could also run before any view exists, so `setAnswered` touches the buttons only when both are set. `POPUP_POLICY` registers this class by its `Class` object, so it is probably instantiated reflectively; I add no constructor, and nothing changes there. `clickListener` stays public with the same type, and `answered` starts out false, so a first call through it still goes through even if `createView` has not run.

Tests should pin down a few things: yes then no on one view gives a single yes event and no follow-up for the second click; two clicks on no give one no event; both buttons are disabled after the first answer; and after `onShown` or a new `createView` they are enabled and the next click is handled. Calling `performClick()` directly suits the first two, since it reaches the listener even on a disabled button.

@@ -3,6 +3,8 @@
  * share one listener. The dialog's creation, the link tap and each answer are logged through
  * EventLogger under "privacy_policy". After an answer the listener hands the policy board type to
  * PanelAccess and then either sends the theme guide board or requests camera permission.
+ * Only the first answer of each showing is taken; both buttons are disabled from then until the
+ * dialog is shown again.
  */
 package ui.popup;
 
@@ -39,12 +41,26 @@
 
 public final class PrivacyPanel extends Panel {
 
+    private View yesButton;
+
+    private View noButton;
+
+    // Whether the current showing already has its answer.
+    private boolean answered;
+
     /**
-     * Any view other than R.id.yes is treated as a "no" answer.
+     * Any view other than R.id.yes is treated as a "no" answer. Only the first answer of a showing
+     * is handled; later ones are dropped until onShown or createView starts a new showing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Disabling the buttons is not enough: a click that is already queued still arrives
+            // after its button has been disabled.
+            if (answered) {
+                return;
+            }
+            setAnswered(true);
             String action;
             Context context = v.getContext();
             if (v.getId() == R.id.yes) {
@@ -73,7 +89,17 @@
 
     @Override
     public final void onShown() {
+        // The view may be reused from an earlier showing that was already answered.
+        setAnswered(false);
+    }
 
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        // onShown may run before createView has built the buttons.
+        if (yesButton != null && noButton != null) {
+            yesButton.setEnabled(!answered);
+            noButton.setEnabled(!answered);
+        }
     }
 
     @Override
@@ -105,8 +131,11 @@
     @Override
     public final View createView(ViewGroup root) {
         View inflate = LayoutInflater.from(root.getContext()).inflate(R.layout.privacy_dialog_module, null);
-        inflate.findViewById(R.id.yes).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.no).setOnClickListener(this.clickListener);
+        yesButton = inflate.findViewById(R.id.yes);
+        noButton = inflate.findViewById(R.id.no);
+        yesButton.setOnClickListener(this.clickListener);
+        noButton.setOnClickListener(this.clickListener);
+        setAnswered(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(root.getResources().getString(R.string.privacy_content));
         spannableStringBuilder.append(" ");
